Restructure how the SSO validate sender prepares its request. Today `onResult` does everything in one run: it loads the tokens, encrypts them, fills device fields, checks parameters and sends. It also repeats the same failure handling at each exit. Worse, encrypted values go into the request body one at a time, so if a later encryption fails, the shared request is left with a token but no session key that matches it. We want separate, readable steps, one consistent way to report failure, and a request body left untouched when encryption fails. Result codes, callbacks and the sent request must stay the same.

`onResult` in `SsoValidateSender` has one job from the outside, but inside it is five jobs in a row. It rejects a command other than OK, loads the access token and perhaps an `SSOToken`, encrypts whatever it has, fills the remaining request fields and checks them, and then builds the `HttpRequest`. The steps depend on each other only through a few locals and the request object, yet nothing in the method marks where one ends and the next begins.

The failure handling shows the cost most plainly. The RSA key exit, the two missing-token exits, the encryption exit, the invalid-parameter exit and `onError` each assign `SSOInterface.lastResult` and then call `SSOInterface.notifyResult(this.callback)`. That is six copies of a pair whose order matters, because `notifyResult` is handed only the callback and so probably reads the result from `lastResult`. A new exit that forgets half of the pair would either leave the app waiting or report a stale result.

The second problem is one of state, not layout. Inside the try block the access token is encrypted and immediately stored with `setAccessToken`. Only then is the SSO token encrypted and stored, and only after that does `RsaUtil.encryptRsa` produce the value that later becomes the session key. The request object is a field handed in from outside, so whatever is written before an exception stays there after the callback has been told that encryption failed.

Take a user who is not migrated, with access token "abc" and a stored SSO token, and suppose `encryptRsa` throws. Under the present lines the body already holds the ciphertext of "abc", the session ID and the encrypted SSO token, while `setSessionKey` is never reached. The callback gets `COMMON_ERROR_ENCRYPT_FAIL`, but the request now carries ciphertexts without the key that goes with them. Under the new lines the same exception arrives before any setter runs, so the callback gets the same error and the body is exactly as it was on entry.

Not every failure shows this today. If `createPublicKey` rejects the saved modulus or exponent, it throws before the first token is encrypted, and the body is already clean. The gap lies in the later steps: the second token encryption and the RSA encryption of the key text. That makes it easy to overlook, since a broken key is the failure one would think of trying first.

So I split the work along the seams that are already there. `onResult` keeps the command check and the token loading, and then reads as a sequence: fill the credentials, fill the client info, check the parameters, send. The encryption goes into `fillCredentials`, the other fields into `fillClientInfo`, and the HTTP part into `send`, which takes the access token as an argument because the response handler needs it as read from the database.

In `fillCredentials` I first compute all three encrypted values into locals, and only then write to the body. I keep the order of the cryptographic calls as it is: public key, access token, SSO token, and finally the key text. One `AesCrypto` instance still serves both tokens and supplies the key text, which the comment above it explains, and I do not want to depend on whether `getKeyText` can be called before `encrypt`.

The setters stay inside the try block even though they no longer mix with encryption. Today an unexpected runtime exception from `getBodyData` or `getSessionID` ends up as an encryption error, and moving those calls out would let it escape `onResult` instead. The session key setter joins them, since it belongs to the same set of values. The KID and the auto login flag stay in `fillClientInfo`, outside any catch, as they are now.

`fillCredentials` returns a boolean: true when the credentials are in the body, false when it has already reported the failure. I considered letting it throw and catching in `onResult`, but that puts the try block back into the method I am trying to flatten. Clearing the body again in the catch would be another route, but it would need to know what each field held before, and it is easier not to write too early than to undo it.

For the failures I add a private `fail(ResultCode)` that sets `lastResult` and notifies the callback, in that order. Every exit calls it, including `onError`, which still passes its error through unchanged. The encryption exit hands it the value from `buildError`, with the same exception and login ID as before. The callers keep their own `return`, so it stays obvious in `onResult` that nothing runs after a failure.

A migrated user with an empty access token shows that the early exits do not move. At present this sets `COMMON_ERROR_NO_TOKENS`, notifies once and returns before any crypto object is created. In the new shape `fail(ResultCode.COMMON_ERROR_NO_TOKENS)` does the same two things and the method returns at the same point. A missing `SSOToken` for a user who is not migrated behaves likewise.

On success the request carries the same contents. An access token is still set only when it is not empty, so a user who is not migrated and has only an SSO token gets the session ID, that encrypted token and the session key, and `setAccessToken` is not called. The parameter check still runs after every field is filled and still uses "2004", so it sees the same complete request. When it fails, the body does contain the encrypted values, as it does now; the clean-body promise covers encryption failures only.

Around this, little has to change. `SSOInterface` constructs the sender, and the response handler reads its start time, login ID, preferences, request and callback, so the constructor and the fields stay untouched and all the new methods are private. The comment on the filling step speaks of the check "below", which stops being true once the check sits in `onResult`, so I reword it. The class comment also gains a mention of the single failure path and of when the body is written.

A test should pin down the state after failure above all: with both tokens present and the RSA step made to throw, the callback is notified once with the encryption error, and the access token, session ID, SSO token and session key in the body are unchanged. Beside that I would cover a result other than OK, both missing-token cases and a failed parameter check, each with its own code and a single notification. One successful run per mode should confirm which body fields are filled.

@@ -4,8 +4,9 @@
  * request body. The AES key is then RSA-encrypted with the saved modulus and exponent and sent as
  * the session key. After filling device info and checking the parameters, it posts JSON to the
  * validate endpoint. The reply goes to SsoValidateResponseHandler, which reads this sender's
- * fields and receives the access token. Every failure before the send sets lastResult and notifies
- * the callback directly.
+ * fields and receives the access token. Every failure before the send goes through fail(), which
+ * sets lastResult and notifies the callback. Encrypted values are written to the request body only
+ * once all of them are ready.
  */
 package tid.sktelecom.ssolib;
 
@@ -49,8 +50,7 @@
     @Override
     public void onResult(String command, String result) {
         if (!"OK".equals(command)) {
-            SSOInterface.lastResult = ResultCode.COMMON_ERROR_RSA_KEY_FAIL;
-            SSOInterface.notifyResult(this.callback);
+            fail(ResultCode.COMMON_ERROR_RSA_KEY_FAIL);
             return;
         }
         SSOToken ssoToken = null;
@@ -59,58 +59,73 @@
         String accessToken = SSOInterface.getDBHandler(this.context).getAccessToken(this.ssoLoginId);
         if (ServiceTypes.isMigrated(SSOInterface.appContext)) {
             if (TextUtils.isEmpty(accessToken)) {
-                SSOInterface.lastResult = ResultCode.COMMON_ERROR_NO_TOKENS;
-                SSOInterface.notifyResult(this.callback);
+                fail(ResultCode.COMMON_ERROR_NO_TOKENS);
                 return;
             }
         } else {
             ssoToken = SSOInterface.getDBHandler(SSOInterface.appContext).getTokenInfo(this.ssoLoginId, this.localAutoLogin);
             if (ssoToken == null) {
-                SSOInterface.lastResult = ResultCode.COMMON_ERROR_NO_TOKENS;
-                SSOInterface.notifyResult(this.callback);
+                fail(ResultCode.COMMON_ERROR_NO_TOKENS);
                 return;
             }
         }
-        String encryptedText;
+        if (!fillCredentials(accessToken, ssoToken)) {
+            return;
+        }
+        fillClientInfo();
+        // When the check fails, the request is never sent and the callback gets an
+        // invalid-parameter result.
+        if (!ServiceTypes.validateParams(this.request, "2004")) {
+            fail(ResultCode.COMMON_ERROR_INVAILD_PARAM);
+            return;
+        }
+        send(accessToken);
+    }
+
+    // Encrypts the loaded tokens and writes them to the request body together with the session key.
+    // Returns false when this failed; the failure has then already been reported to the callback.
+    private boolean fillCredentials(String accessToken, SSOToken ssoToken) {
         try {
             // A single AesCrypto instance encrypts every token. Its key text is then
             // RSA-encrypted, so the server receives the key matching those ciphertexts.
             AesCrypto crypto = new AesCrypto(null);
             PublicKey publicKey = RsaUtil.createPublicKey(this.pref.getDecrypted("PREF_RSA_MODULUS", ""), this.pref.getDecrypted("PREF_RSA_EXPONENT", ""));
-            if (!TextUtils.isEmpty(accessToken)) {
-                String cipherText = crypto.encrypt(accessToken);
-                this.request.getBodyData().setAccessToken(cipherText);
+            boolean hasAccessToken = !TextUtils.isEmpty(accessToken);
+            String encryptedAccessToken = hasAccessToken ? crypto.encrypt(accessToken) : null;
+            String encryptedSSOToken = ssoToken != null ? crypto.encrypt(ssoToken.getSSOToken()) : null;
+            String encryptedKey = RsaUtil.encryptRsa(crypto.getKeyText(), publicKey);
+            // The body is written only from here on, so a failed encryption leaves it as it was.
+            if (hasAccessToken) {
+                this.request.getBodyData().setAccessToken(encryptedAccessToken);
             }
             if (ssoToken != null) {
-                String cipherText2 = crypto.encrypt(ssoToken.getSSOToken());
                 // The session ID is sent in clear beside the encrypted token.
                 this.request.getBodyData().setSSOSessionID(ssoToken.getSessionID());
-                this.request.getBodyData().setSSOToken(cipherText2);
+                this.request.getBodyData().setSSOToken(encryptedSSOToken);
             }
-            encryptedText = RsaUtil.encryptRsa(crypto.getKeyText(), publicKey);
+            this.request.getBodyData().setSessionKey(encryptedKey);
+            return true;
         } catch (Exception e) {
             SsoLog.error(e.getMessage());
             // Any failure in key creation or either encryption aborts before the request is sent.
-            SSOInterface.lastResult = SSOInterface.buildError(ResultCode.COMMON_ERROR_ENCRYPT_FAIL, e, null, this.ssoLoginId);
-            SSOInterface.notifyResult(this.callback);
-            return;
+            fail(SSOInterface.buildError(ResultCode.COMMON_ERROR_ENCRYPT_FAIL, e, null, this.ssoLoginId));
+            return false;
         }
-        // These fields are filled after encryption so that the parameter check below sees the
-        // complete request.
+    }
+
+    // Fills the fields that need no encryption. onResult calls this after fillCredentials and
+    // before the parameter check, so that the check sees the complete request.
+    private void fillClientInfo() {
         this.request.setClientType("ANDROID");
         this.request.getDeviceInfo().setImei(CommonUtil.getSerialNumber(SSOInterface.appContext));
         this.request.getDeviceInfo().setDeviceId(CommonUtil.getOrCreateDeviceId(SSOInterface.appContext, true));
         this.request.getDeviceInfo().setAppName(SSOInterface.appName);
-        this.request.getBodyData().setSessionKey(encryptedText);
         this.request.getBodyData().setKID(this.pref.getDecrypted("PREF_RSA_KID", null));
         this.request.getBodyData().setLocalAutoLoginYN(this.localAutoLogin ? "Y" : "N");
-        // When the check fails, the request is never sent and the callback gets an
-        // invalid-parameter result.
-        if (!ServiceTypes.validateParams(this.request, "2004")) {
-            SSOInterface.lastResult = ResultCode.COMMON_ERROR_INVAILD_PARAM;
-            SSOInterface.notifyResult(this.callback);
-            return;
-        }
+    }
+
+    // Posts the completed and checked request.
+    private void send(String accessToken) {
         HttpRequest httpRequest = new HttpRequest(SSOInterface.appContext);
         httpRequest.addParams(this.request.getJsonString());
         // The handler receives the access token as read from the database, possibly empty, and
@@ -121,7 +136,13 @@
     @Override
     public void onError(ResultCode errorResult) {
         // Errors from the preceding step are passed to the callback unchanged.
-        SSOInterface.lastResult = errorResult;
+        fail(errorResult);
+    }
+
+    // Reports a failure that happens before the send. lastResult is set first so that it is
+    // current when the callback is notified. Callers must return afterwards.
+    private void fail(ResultCode failure) {
+        SSOInterface.lastResult = failure;
         SSOInterface.notifyResult(this.callback);
     }
 }
